On the share member delete/stop screen, pressing the action button with at least one member checked sends the request straight away. One stray tap, or one wrongly checked row, acts on a real member with no chance to look again.

Please ask the user to confirm first. The prompt should carry the action's title, say how many members are selected and list them. Nothing may be sent until the user agrees, and cancelling should leave them on the screen. Tapping the button repeatedly must not stack prompts. Pressing it with nothing checked should still show the existing hint.

The button branch in onClick makes a single decision today: if onInitPage() returns a non-empty array, it calls sendRequest with the SFmemberManage address and requestCode. Otherwise it shows the toast "请选择一个成员". Nothing sits between the tap and the post. The class name, ShareMemberDeleteAndStopActivity, says what is at stake: the members in that array are about to be deleted or stopped, so an accidental press is expensive in a way that it would not be on a query screen.

Take a list holding "111", "222" and "333", with the first and third rows checked. At present onInitPage() gives an array of length 2, the comparison with 0 passes, and sendRequest runs at once. The user never sees the two numbers together before they go out. With the new lines the same tap opens a dialog reading "确定提交以下2个成员吗？", followed by 111 and 333 on lines of their own. Only "确定" leads to sendRequest. With no row checked the length is 0, and both the present and the new code go to the toast, so that case keeps its behaviour and its text.

I want the prompt to list the members, not just ask a bare yes or no. A generic question gets dismissed by habit, while the numbers and their count let the user catch a wrong row. The screen's title goes in as the dialog title, because it is already the label of the action being submitted. That way one dialog serves whichever action the screen was opened for, and I don't need to guess which one it is.

The obvious candidate for the prompt is MessageDialog, since the activity already holds one in its dialog field. I prefer the platform's AlertDialog here. Its buttons close the dialog by themselves, so cancelling needs no listener at all and confirming needs only the call to sendRequest. With MessageDialog I would have to rely on how that class and its click listeners handle closing, and I would be sharing the dialog field with whatever else uses it. A separate confirmDialog field keeps the two from overwriting each other. The cost is that the prompt probably looks a little different from the app's own dialogs, which I accept for a safeguard of this kind.

The confirmation belongs in the button branch and not inside sendRequest. That method is public and takes a url and a code, so other classes may well call it, for example to repeat a request. Putting the question there would make such callers prompt again. Leaving its signature and body alone means that anyone who calls it directly still posts immediately.

Two quick taps need care. Both clicks can be queued before the first dialog takes over input, and two stacked dialogs could each be confirmed and submit the same members twice. So showSubmitConfirm returns early while confirmDialog is showing. After a cancel or a confirm the dialog is no longer showing, so a later press opens a fresh one with the current selection. Cancelling touches no checked state, so the user can correct the rows and press again.

The request body probably gathers the checked rows again when it is built, instead of taking the array I display. While the dialog is up the user cannot reach the list beneath it, so the two should agree. A long selection is no problem either, since AlertDialog scrolls its message. The comment at the top of the file says that a button press gathers the numbers and posts them, which stops being true, so it has to mention the confirmation step.

A test should pin down that pressing the button with two rows checked shows a dialog with the count 2 and both numbers, and sends nothing. Confirming should then call sendRequest exactly once with requestCode, and cancelling should never call it. A second press while the dialog is showing should not create another. An empty selection should give the toast and no dialog.

@@ -2,12 +2,14 @@
  * Lets the user pick share members from a list passed in as JSON array text and submit them for
  * the action whose label, also passed in, titles the screen and button. onCreate copies the intent
  * extras into fields, then onRefresh binds the title bar, the button and a list built from that
- * array. A button press gathers the checked numbers through onInitPage, posts them with the offer,
- * period and sign values, and the reply is handled in onMessage, which reads the response field
- * under requestCode.
+ * array. A button press gathers the checked numbers through onInitPage and lists them in a
+ * confirmation dialog; once confirmed they are posted with the offer, period and sign values, and
+ * the reply is handled in onMessage, which reads the response field under requestCode.
  */
 package com.elsavel.cm.busihall.ui.fourg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -48,6 +50,8 @@
 	JSONObject response;
 	HandlerManager.CallbackHandler handler;
 	MessageDialog dialog;
+	//提交前的确认框
+	private AlertDialog confirmDialog;
 	private ElsaVelApplication app;
 	//登录号码
 	private String loginNumber;
@@ -129,14 +133,43 @@
 		switch (v.getId()) {
 		case R.id.share_delete_stop_btn:
 			//在这里首先判断有没有选中的情况
-			if(onInitPage().length()>0)
-			sendRequest(getResources().getString(R.string.SFmemberManage), requestCode);
+			JSONArray members = onInitPage();
+			if(members.length()>0)
+			showSubmitConfirm(members);
 			else
 				MessageUtil.showToast(ShareMemberDeleteAndStopActivity.this, "请选择一个成员", Toast.LENGTH_LONG);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lists the chosen members under the action's title; the request is sent only when the user
+	 * confirms.
+	 */
+	private void showSubmitConfirm(JSONArray members) {
+		// A quick second tap must not stack another dialog, since each one could submit.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定提交以下").append(members.length()).append("个成员吗？");
+		for (int index = 0; index < members.length(); index++) {
+			message.append("\n").append(members.optString(index));
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						sendRequest(getResources().getString(R.string.SFmemberManage), requestCode);
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	public void sendRequest(String url, int requestCode) {
